The update-check tests only cover two paths: accepting the offered update, and having no update to offer. Nothing checks what happens when the user turns the offer down, either with the decline button or by backing out of the dialog, which is allowed because the dialog is cancelable. A regression that starts the download or the installer anyway would go unnoticed. The tests should cover both ways of refusing and show that the dialog closes, no download progress appears, no installer is launched and no new APK lands in the download cache.

The first test starts the fake backend and launches `LoginAct`. It then waits for an alert dialog, checks that the message names `BackendProcess.LATEST_VERSION` and that the dialog is cancelable, and clicks the positive button. After that it expects a `ProgressDialog`, an `ACTION_VIEW` intent for the package installer, and a file named `smallballoon-2.apk` in `DownloadManager.getCacheDir()`. The second test pretends the installed version is already the latest and checks that the cache directory is cleaned up and no alert appears. Between them they never exercise the refusal paths. The dialog is asserted to be cancelable, which means the product deliberately lets the user walk away, and it probably has a negative button to decline. Neither behaviour is tested.

I want two new cases. One clicks `AlertDialog.BUTTON_NEGATIVE` and the other calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. Both lead to the same expected outcome, so after the action I check four things. The dialog is no longer showing. After `BackendProcess.idleMain()` the latest dialog is not a `ProgressDialog`. The activity has no started intent. The `smallballoon-2.apk` file does not exist in the cache.

The `ProgressDialog` check is the meaningful one. The accept test shows that a single `idleMain()` after the click is enough for the progress dialog to appear. So if declining wrongly kicked off the download, the same idle would put a `ProgressDialog` on top and the check would fail at once. The file and intent checks cannot prove a negative over time, because the download runs off the main thread. They still catch a mistaken synchronous start, and they pin down that nothing happens during the idle pass.

Each new test needs to wait for the offer and run the same sanity checks on it as the accept test, so I move those lines into a private helper that awaits the dialog, asserts the version in the message and the cancelable flag, and returns the dialog. The accept test calls that helper, and none of its checks are dropped or loosened. The refusal checks go into a second helper that takes the activity and the dialog. I also considered copying the await-and-assert block three times. That would make it easy for the tests to drift apart if the offer text changes, so the helper is the better shape.

Helper methods use `throws Exception`, like the tests, because `await` and `idleMain` are used in test methods that already declare it. For the null check on the started intent I import `assertNull`. The older test keeps its existing `assertEquals(null, ...)` line unchanged, since rewriting it is not part of this work.

As an example, suppose the negative button's listener were mistakenly wired to the same download call as the positive one. Today no test clicks it, so everything passes. With the new case, the click followed by `idleMain()` leaves a `ProgressDialog` as `ShadowDialog.getLatestDialog()`, and `assertFalse(... instanceof ProgressDialog)` fails. In the correct case, the latest dialog is still the dismissed alert, `isShowing()` is false, `getNextStartedActivity()` returns null, and `new File(DownloadManager.getCacheDir(), "smallballoon-2.apk").exists()` is false, so all four checks pass.

One edge case is a cache directory that does not exist at all. `File.exists()` on a child of a missing directory simply returns false, so the check holds without setup. Another is whether `cancel()` and the negative button share a listener. They probably go through different callbacks, with an on-cancel listener on one side and a button listener on the other, which is exactly why both deserve their own test rather than one standing in for the other.

@@ -22,6 +22,7 @@
 import static com.ixnotix.smallballoon.BackendProcess.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         BackendProcess.start();
         LoginAct act = Robolectric.setupActivity(LoginAct.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(String.valueOf(BackendProcess.LATEST_VERSION)));
-        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = awaitUpdateOffer();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BackendProcess.idleMain();
@@ -47,6 +45,24 @@
         assertEquals("content://com.ixnotix.smallballoon.fileprovider/apk/smallballoon-2.apk", installer[0].getDataString());
         assertTrue(new File(DownloadManager.getCacheDir(), "smallballoon-2.apk").length() > 20000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        BackendProcess.start();
+        LoginAct act = Robolectric.setupActivity(LoginAct.class);
+        AlertDialog dialog = awaitUpdateOffer();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded(act, dialog);
+    }
+
+    @Test
+    public void cancelledUpdateOfferDownloadsNothing() throws Exception {
+        BackendProcess.start();
+        LoginAct act = Robolectric.setupActivity(LoginAct.class);
+        AlertDialog dialog = awaitUpdateOffer();
+        dialog.cancel();
+        assertNothingDownloaded(act, dialog);
     }
 
     @Test
@@ -62,4 +78,20 @@
         await(() -> !DownloadManager.getCacheDir().exists());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private static AlertDialog awaitUpdateOffer() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(String.valueOf(BackendProcess.LATEST_VERSION)));
+        assertTrue(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private static void assertNothingDownloaded(LoginAct act, AlertDialog dialog) throws Exception {
+        BackendProcess.idleMain();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(DownloadManager.getCacheDir(), "smallballoon-2.apk").exists());
+    }
 }
